Schedule can say whether its weekly window is active at a given moment, but not when that answer will change. A screen that wants to show "quiet until 06:00" or "starts again on Friday at 22:00", or code that wants to wake up at the right minute, has to work this out itself from the days and the two bounds, including windows that wrap past midnight. Let Schedule answer when the current state next changes, when the active period ends and when the next one starts, with a clear answer when that never happens. Existing results must stay the same.

The only question about time that Schedule answers today is the one in isActiveAt. It turns momento into an ISO day from 1 to 7 and a minute from 0 to 1439, then evaluates one long conditional over dias, desdeMin and hastaMin. The result is a boolean. It tells AlertNotifier whether to be quiet now, but it says nothing about how long that stays true.

Anyone who needs the end or the next start must derive it from the raw fields. That is easy to get wrong, because the conditional has two shapes. When desdeMin is at most hastaMin, the window lies inside one day. Otherwise it wraps, and the early minutes belong to the day before, with Monday looking back to day 7. A second copy of that rule elsewhere could drift from this one, so the answer belongs in Schedule.

I want three queries. The first gives the next moment at which isActiveAt would answer differently. The second gives the end of the active period that contains a moment, and the third gives the next start. The last two are thin layers over the first, so there is only one search to get right. I call them nextChangeAfter, activeUntil and nextStartAfter.

The search needs the window test for a day and a minute, without building a LocalDateTime first. I therefore move the conditional out of isActiveAt into a private method, covers(dia, minuto), and let isActiveAt delegate to it. The two shapes become an if and a plain return, but the comparisons are the same, so isActiveAt gives what it gives today. Both the existing query and the new ones then rest on a single rule.

The simplest search would step minute by minute through a week and call isActiveAt each time. That is correct, but it can take 10080 steps for an answer that depends on very few points. Within one day the result of covers can only change where minuto reaches desdeMin or hastaMin, and between days it can only change at midnight. So it is enough to test minute 0 and the two bounds on each day, in ascending order, and to take the first one whose answer differs from the current one.

The other obvious way is to compute the end directly from hastaMin, adding a day when the window wraps. I decide against it because periods can join. With days 1 to 5 and a window of 0 to 1440, a moment on Tuesday at noon is active, and midnight is not the end, because Wednesday is listed too. Comparing states at each point handles this naturally: the midnights before Wednesday, Thursday and Friday still give true, and Saturday at 00:00 is the first point that gives false.

The range of days matters. The pattern repeats every seven days, so any change must occur within a week after momento. The loop has to run from offset 0 through offset 7 inclusive, because the change may fall on the same weekday, at or before the current time of day. Take day 3 with a window of 480 to 1020 and a moment on Wednesday at 17:00. The window is inactive then, today's points are all past or equal to the moment, and the answer is 08:00 on the following Wednesday, which is offset 7.

For a wrapping example, take day 5 with a window of 1320 to 360 and a moment on Friday at 23:00. Under the present code isActiveAt returns true, and that is all a caller can learn. With the new methods, Saturday at 00:00 is tested first and is still active, because day 5 is listed and 0 is below 360. At minute 360 the test fails, so activeUntil returns Saturday at 06:00. nextStartAfter for the same moment continues from there and returns 22:00 on the next Friday.

Some schedules never change, and the methods need an honest answer for them. Every day from 0 to 1440 is always active, and that is what PerfilSerializer gets from new Schedule(0, 0, 7). An empty day set or equal bounds are never active. In these cases the loop finds no differing point and nextChangeAfter returns null. activeUntil also returns null when the moment is not active, so its comment has to name both meanings, and a caller that must tell them apart can ask isActiveAt.

The public constructor stores desdeMin and hastaMin without a range check, so the search must not assume that they are valid minutes. A bound of 1440 is normal and falls on no minute of its own day, and a negative bound falls on none either. I skip any point outside 0 to 1439. Nothing is lost, because minute 0 of each day is always tested, so a window that runs to the end of the day ends at the next midnight. I note this beside the existing remark about the missing check.

Seconds need a little care. isActiveAt ignores them, so the state at 07:59:30 is the state of 07:59. I compare each candidate with the full momento using isAfter: from 07:59:30 the candidate 08:00 counts, while from 08:00:30 it does not. The result is always a whole minute strictly later than the input. The calculation stays in LocalDateTime, as isActiveAt does, so a caller that turns the result into an alarm still has to apply its own time zone.

The number 1440 stands as a literal in both mask constructors, and the search now needs it as a limit. I give it a private constant, MINUTES_PER_DAY, and use it in those places, so that the default end and the search agree on the length of a day. The value is the same, so the defaults do not move. A second private constant holds the seven days of the search. The stored fields and CHILD_SERIALIZERS keep their shape, so saved schedules are not affected.

A test should pin down the two examples above, the joined weekdays that end on Saturday at 00:00, and null for the always active and never active schedules. It should also cover a moment with seconds just before and just after a bound. The strongest check is a comparison with brute force: for a handful of schedules, including wrapping ones and one with a bound beyond 1440, step through a week with isActiveAt and confirm that nextChangeAfter names the first minute that differs.

@@ -1,11 +1,13 @@
 /*
  * Value type for a weekly time window: a set of day numbers plus start and end minutes of the day.
- * isActiveAt tests a LocalDateTime against the window. The mask constructors and copy fill in
+ * isActiveAt tests a LocalDateTime against the window; nextChangeAfter, activeUntil and
+ * nextStartAfter find when that answer changes. The mask constructors and copy fill in
  * defaults or keep existing values per field, with bit 1 for dias, 2 for desdeMin and 4 for
  * hastaMin. CHILD_SERIALIZERS gives a set codec for dias and none for the two ints.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,6 +18,8 @@
 public final class Schedule {
    public static final ScheduleCompanion Companion = new ScheduleCompanion();
    public static final KSerializer[] CHILD_SERIALIZERS;
+   private static final int MINUTES_PER_DAY = 1440;
+   private static final int DAYS_PER_WEEK = 7;
    public final Set dias;
    public final int desdeMin;
    public final int hastaMin;
@@ -39,7 +43,7 @@
       if ((mask & 4) == 0) {
          // 1440 is the minutes in a day, so the default 0 to 1440 window accepts every minute,
          // 23:59 (1439) included, under the half-open test.
-         this.hastaMin = 1440;
+         this.hastaMin = MINUTES_PER_DAY;
       } else {
          this.hastaMin = hastaMin;
       }
@@ -47,6 +51,7 @@
 
    /**
     * No range check is made; desdeMin and hastaMin are stored as given, and dias must be non-null.
+    * A bound outside 0 to 1439 falls on no minute of the day, so nextChangeAfter skips it.
     */
    public Schedule(Set dias, int desdeMin, int hastaMin) {
       Intrinsics.checkNotNullParameter(dias, "dias");
@@ -58,7 +63,7 @@
    // Fields whose bit is set in mask take their default values.
    public Schedule(int desdeMin, int hastaMin, int mask) {
       // Day set is not a parameter here, so it always takes the default.
-      this(CollectionsKt.toSet(new IntStepRange(1, 7, 1)), (mask & 2) != 0 ? 0 : desdeMin, (mask & 4) != 0 ? 1440 : hastaMin);
+      this(CollectionsKt.toSet(new IntStepRange(1, 7, 1)), (mask & 2) != 0 ? 0 : desdeMin, (mask & 4) != 0 ? MINUTES_PER_DAY : hastaMin);
    }
 
    // Fields whose bit is set in mask are taken from schedule.
@@ -82,10 +87,65 @@
       // midnight, 0 to 1439, ignoring seconds.
       int dia = momento.getDayOfWeek().getValue();
       int minuto = momento.getHour() * 60 + momento.getMinute();
+      return this.covers(dia, minuto);
+   }
+
+   // The window test itself, for an ISO day and a minute of that day.
+   private final boolean covers(int dia, int minuto) {
       // Example, window 480 to 1020 with day 3: Wednesday 08:00 is active and 17:00 is not.
+      // Equal bounds match no minute.
+      if (this.desdeMin <= this.hastaMin) {
+         return this.dias.contains(dia) && minuto >= this.desdeMin && minuto < this.hastaMin;
+      }
+
       // Wrapping window 1320 to 360 with day 5 listed: Friday 23:00 and Saturday 02:00 are active.
-      // Monday looks back to day 7. Equal bounds match no minute.
-      return this.desdeMin <= this.hastaMin ? this.dias.contains(dia) && minuto >= this.desdeMin && minuto < this.hastaMin : this.dias.contains(dia) && minuto >= this.desdeMin || this.dias.contains(dia == 1 ? 7 : dia - 1) && minuto < this.hastaMin;
+      // Monday looks back to day 7.
+      return this.dias.contains(dia) && minuto >= this.desdeMin || this.dias.contains(dia == 1 ? 7 : dia - 1) && minuto < this.hastaMin;
+   }
+
+   /**
+    * First whole minute after momento at which isActiveAt answers differently than at momento, or
+    * null when the answer never changes.
+    */
+   public final LocalDateTime nextChangeAfter(LocalDateTime momento) {
+      Intrinsics.checkNotNullParameter(momento, "momento");
+      boolean activo = this.isActiveAt(momento);
+      // The answer can only change at midnight or at one of the two bounds, tried in day order.
+      int[] cortes = new int[]{0, Math.min(this.desdeMin, this.hastaMin), Math.max(this.desdeMin, this.hastaMin)};
+
+      // The last offset is the same weekday again, for changes at or before the current time of day.
+      for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+         LocalDate fecha = momento.toLocalDate().plusDays(offset);
+         int dia = fecha.getDayOfWeek().getValue();
+
+         for (int corte : cortes) {
+            if (corte >= 0 && corte < MINUTES_PER_DAY) {
+               LocalDateTime cambio = fecha.atStartOfDay().plusMinutes(corte);
+               if (cambio.isAfter(momento) && this.covers(dia, corte) != activo) {
+                  return cambio;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * End of the active period that contains momento. Null when the window is not active at momento,
+    * and also when it is active without end.
+    */
+   public final LocalDateTime activeUntil(LocalDateTime momento) {
+      return this.isActiveAt(momento) ? this.nextChangeAfter(momento) : null;
+   }
+
+   /**
+    * Start of the first active period that begins after momento, or null when none ever begins.
+    */
+   public final LocalDateTime nextStartAfter(LocalDateTime momento) {
+      LocalDateTime cambio = this.nextChangeAfter(momento);
+      // While active, the next change is the end, and the change after that is the start.
+      return cambio != null && this.isActiveAt(momento) ? this.nextChangeAfter(cambio) : cambio;
    }
 
    @Override
